The bottom dialog reads only the id, title and icon of each top-level entry of a menu resource. An entry marked hidden still shows up. A disabled entry looks and behaves like any other and still reports taps. A sub-menu appears as one tappable row, and its own entries never show at all.

inflateMenu should honour what the resource declares:
- Hidden entries stay out.
- Disabled entries look faded and ignore taps.
- Each sub-menu appears as its own group under its title, in resource order.

Menus can then be trimmed or grouped in XML without changing code.

Today inflateMenu inflates the resource into a standalone MenuBuilder, walks menu.getItem(i) for every top-level index, and turns each one into an Item built from getItemId, getTitle and getIcon. All of those go into one list that feeds one RecyclerView, placed just above the cancel line. Nothing else on the MenuItem is consulted. The menu resource format lets an author say far more than that, and this dialog quietly throws it away.

Three gaps follow from that loop.

First, isVisible is never checked. An entry an author hid, for instance a share target that only applies in one build, still appears and still fires the listener.

Second, isEnabled is never checked. A disabled entry is drawn at full strength, and its click listener hands the Item to the caller as though nothing were wrong.

Third, hasSubMenu is never checked. A sub-menu's parent entry becomes an ordinary row whose tap reports the parent's id. The entries inside the sub-menu are never read, because the loop only reaches top-level indices.

I want inflateMenu to read the resource the way it is written. Hidden entries are skipped. Disabled entries are shown but faded and inert. Each visible sub-menu becomes a section: its title as a heading, and its visible entries as a list of their own.

Order matters. A menu can interleave plain entries and sub-menus, so I walk the top level once and collect plain entries into a running batch. When a sub-menu turns up, I first flush the batch as a list, then add the sub-menu's heading and list, then start a new batch. After the loop, whatever is left in the batch is flushed. The views end up in the container in exactly the order of the resource.

For the insertion itself I reuse the existing rule: insert at getChildCount() - 1, the cancel line's slot. That rule already makes repeated insertions stack in call order. Headings now go through it as well as lists, so I pull it into one helper that both use. The comment explaining the index moves there with it.

The Item type comes from elsewhere and carries only id, title and icon. Rather than touch it, the adapter will hold small private Entry records pairing the Item with an enabled flag. The listener still receives the same Item it does today.

Enabled state for sub-menu entries combines the parent's and the child's: a disabled sub-menu disables everything in it. That matches how a platform menu would treat it. I do not special-case deeper nesting, since platform menus probably do not nest sub-menus inside sub-menus. Any child there is treated as a plain entry.

I considered a single RecyclerView with a heading view type and a SpanSizeLookup so headings span the grid. It breaks down with orientation. In a horizontal GridLayoutManager the span count of 5 counts rows, and a heading spanning all rows of a sideways strip makes no sense. Separate heading views above separate RecyclerViews work the same for every layout and orientation. They also keep the existing rule that the layout manager is fixed when a list is added.

I also considered flattening sub-menu entries into the surrounding list without headings. That loses the grouping the author expressed, so I rejected it.

The faded look comes from three things on every bind:
- setEnabled on the row;
- setAlpha on the whole row, at 1 for enabled and a fixed constant for disabled;
- a check of the enabled flag inside the click listener before calling itemClick.

I fade the view rather than the drawable deliberately. Icons inflated from the same resource can share drawable state, so setAlpha on one icon could fade others that should not fade. Because both enabled state and alpha are set on every bind, a recycled row that once showed a disabled entry is reset when it shows an enabled one. The existing comment already makes that point about the click listener.

The check inside the listener is not redundant. A disabled view ignores touches, but performClick can still be triggered, for example by accessibility services.

Edge cases:
- A sub-menu whose entries are all hidden adds nothing, not even its heading, so no orphan title appears.
- A sub-menu with an empty or null title still gets its list, only without a heading line, using TextUtils.isEmpty, which covers both.
- An empty batch adds no RecyclerView. Today an empty menu adds an empty, zero-height list; now it adds none, which looks identical.
- The null-title fallback to an empty string moves into the helper that builds an Entry, so rows still never get null text.

The heading is a plain TextView in the dialog's style. It is bold via Typeface.DEFAULT_BOLD, limited to one line with an end ellipsis, and padded by dp(12) on the sides and top but not the bottom, so it sits close to its list. Typeface and SubMenu need imports.

First example: a menu with A, then B marked android:visible="false", then C marked android:enabled="false". Today the dialog shows three full-strength rows, and tapping any of them, B included, hands its Item to the listener. With the new lines it shows two rows: A normally, and C faded. Tapping C does nothing, and B is absent.

Second example: plain X, then a sub-menu titled "More" holding Y and Z, then plain W. Today the container becomes one list of X, More and W, then cancel; tapping More reports More's id, and Y and Z are unreachable. With the new lines the container holds, in order: a list with X, a heading "More", a list with Y and Z, a list with W, then cancel.

Several comments have to follow the new behaviour:
- the file header;
- the inflateMenu javadoc;
- the note on the layout field, which is now read whenever a list is added, possibly several times per call.

The adapter still reads the layout field when it creates and binds rows, as before. The constructor's remark that the cancel line must stay last remains true, since every insertion still relies on it.

Existing callers pass share menus with GRID and VERTICAL. If those menus contain no hidden, disabled or sub-menu entries, which is probably the case, they see exactly what they see today.

A test should inflate a resource with a hidden entry, a disabled entry and a sub-menu between plain entries. It should then check three things. The container's children must be lists and headings in resource order with cancel last, and the adapter item counts must match the visible entries. A performClick on a disabled row must not reach the listener. A row recycled from a disabled entry to an enabled one must come back to full alpha and be enabled.

@@ -1,17 +1,20 @@
 /*
  * Builds a platform Dialog pinned to the bottom of the screen whose content is a vertical white
- * container holding a cancel line that dismisses it. inflateMenu turns each entry of a menu
- * resource into an Item and shows them through a RecyclerView inserted just above the cancel line,
+ * container holding a cancel line that dismisses it. inflateMenu reads a menu resource the way it
+ * is declared: hidden entries are left out, disabled ones are shown faded and ignore taps, and each
+ * sub-menu becomes a section with its title as a heading over its own entries. Every run of plain
+ * entries and every section is shown through a RecyclerView inserted just above the cancel line,
  * using the layout and orientation fields as they stand at that call. The adapter reads the layout
  * field again when it creates and binds rows, to choose text gravity and whether the icon sits
- * above or beside the title. Taps on rows go to the caller's listener with the tapped Item; the
- * dialog does not close on them.
+ * above or beside the title. Taps on enabled rows go to the caller's listener with the tapped Item;
+ * the dialog does not close on them.
  */
 package com.callatro.lib.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,12 +64,17 @@
      */
     private static final int GRID_COLUMNS = 5;
 
+    /**
+     * Alpha of the whole row for a disabled menu entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Dialog dialog;
     private final Context context;
     private final LinearLayout container;
     /**
-     * Read when inflateMenu builds the layout manager and again by the adapter when rows are
-     * created and bound.
+     * Read whenever inflateMenu adds a list and builds its layout manager, and again by the
+     * adapter when rows are created and bound.
      */
     private int layout = LINEAR;
     private int orientation = LinearLayout.VERTICAL;
@@ -125,20 +134,84 @@
     }
 
     /**
-     * Adds one item per menu entry (its id, title and icon); a tap on one hands it to itemClick.
+     * Adds the visible entries of the menu resource (id, title and icon of each) in the order
+     * declared. Plain entries that follow one another share one list; a sub-menu adds its title as
+     * a heading and its visible entries as a list of their own. A disabled entry, or any entry of a
+     * disabled sub-menu, is shown faded and does not react. A tap on any other item hands it to
+     * itemClick.
      */
     public BottomDialog inflateMenu(@MenuRes int menuRes, OnItemClickListener itemClick) {
-        // The menu is inflated into a standalone MenuBuilder only to read its entries; a null
-        // title becomes an empty string so rows never get null text.
+        // The menu is inflated into a standalone MenuBuilder only to read its entries.
         Menu menu = new MenuBuilder(context);
         new MenuInflater(context).inflate(menuRes, menu);
-        List<Item> items = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            items.add(new Item(menuItem.getItemId(),
-                    menuItem.getTitle() == null ? "" : menuItem.getTitle().toString(), menuItem.getIcon()));
-        }
-
+            if (!menuItem.isVisible()) {
+                continue;
+            }
+            if (menuItem.hasSubMenu()) {
+                // A sub-menu closes the run of plain entries before it, so the lists and headings
+                // follow the order of the resource.
+                addList(run, itemClick);
+                run = new ArrayList<>();
+                addSection(menuItem, itemClick);
+            } else {
+                run.add(toEntry(menuItem, menuItem.isEnabled()));
+            }
+        }
+        addList(run, itemClick);
+        return this;
+    }
+
+    /**
+     * Adds the heading and list of one sub-menu; a sub-menu with no visible entry adds nothing, not
+     * even its heading.
+     */
+    private void addSection(MenuItem menuItem, OnItemClickListener itemClick) {
+        SubMenu subMenu = menuItem.getSubMenu();
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (child.isVisible()) {
+                // A disabled sub-menu disables every entry in it.
+                entries.add(toEntry(child, menuItem.isEnabled() && child.isEnabled()));
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        CharSequence title = menuItem.getTitle();
+        // An untitled sub-menu still gets its own list, only without a heading.
+        if (!TextUtils.isEmpty(title)) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setMaxLines(1);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dp(12);
+            heading.setPadding(padding, padding, padding, 0);
+            addAboveCancel(heading);
+        }
+        addList(entries, itemClick);
+    }
+
+    /**
+     * A null title becomes an empty string so rows never get null text.
+     */
+    private Entry toEntry(MenuItem menuItem, boolean enabled) {
+        return new Entry(new Item(menuItem.getItemId(),
+                menuItem.getTitle() == null ? "" : menuItem.getTitle().toString(), menuItem.getIcon()),
+                enabled);
+    }
+
+    /**
+     * Shows the entries in a new RecyclerView above the cancel line; an empty run adds nothing.
+     */
+    private void addList(List<Entry> entries, OnItemClickListener itemClick) {
+        if (entries.isEmpty()) {
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         // The layout manager is fixed here, so a later layout() or orientation() call does not
         // change a list already added.
@@ -147,14 +220,19 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
-        // The insert index is childCount - 1, the cancel line's position: with [cancel] the list
-        // goes to 0, and a second call with [list, cancel] puts its list at 1, so lists stack in
-        // call order.
-        recyclerView.setAdapter(new ItemAdapter(items, itemClick));
+        recyclerView.setAdapter(new ItemAdapter(entries, itemClick));
         // The items go above the cancel line.
-        container.addView(recyclerView, container.getChildCount() - 1, new LinearLayout.LayoutParams(
+        addAboveCancel(recyclerView);
+    }
+
+    /**
+     * The insert index is childCount - 1, the cancel line's position: with [cancel] the view goes
+     * to 0, and with [list, cancel] the next one goes to 1, so headings and lists stack in the
+     * order they are added.
+     */
+    private void addAboveCancel(View view) {
+        container.addView(view, container.getChildCount() - 1, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 
     public void show() {
@@ -178,12 +256,25 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * One row: the Item handed to the listener and whether its menu entry is enabled.
+     */
+    private static final class Entry {
+        final Item item;
+        final boolean enabled;
+
+        Entry(Item item, boolean enabled) {
+            this.item = item;
+            this.enabled = enabled;
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
-        private final List<Item> items;
+        private final List<Entry> entries;
         private final OnItemClickListener itemClick;
 
-        ItemAdapter(List<Item> items, OnItemClickListener itemClick) {
-            this.items = items;
+        ItemAdapter(List<Entry> entries, OnItemClickListener itemClick) {
+            this.entries = entries;
             this.itemClick = itemClick;
         }
 
@@ -207,7 +298,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final Item item = items.get(position);
+            final Entry entry = entries.get(position);
+            final Item item = entry.item;
             holder.textView.setText(item.getTitle());
             // The icon goes on top in a grid and at the start in a list; a null icon leaves that
             // side empty.
@@ -216,13 +308,19 @@
             } else {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             }
+            // Enabled state and alpha are set on every bind so a recycled row never keeps the look
+            // of a disabled entry it showed before. Fading the whole row leaves the icon drawable,
+            // which may share state with other rows, untouched.
+            holder.textView.setEnabled(entry.enabled);
+            holder.textView.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
             // A new listener is set on every bind because a recycled row must hand over the item
             // now bound, not the one it was first made for.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (itemClick != null) {
+                    // With no listener set, or on a disabled entry, taps do nothing; the check
+                    // also covers clicks performed without a touch.
+                    if (entry.enabled && itemClick != null) {
                         itemClick.click(item);
                     }
                 }
@@ -231,7 +329,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return entries.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
